A port's maximum power is kept only as raw text, so every screen that shows it or computes with it has to parse it on its own. The detail screen simply appends "KW" to the text. That prints "nullKW" when the value is missing, "7.0KW" for a decimal value, and a doubled unit when the server already sends one, such as "60kWKW". The charging device detail should offer the max power as a number of kilowatts, plus clean display text. It should leave the stored text, and what the existing getter returns, exactly as they are.

Today the class holds `maxPower` as a plain `String`, and `getMaxPower` returns it untouched. The field's own comment already admits the gap: there is no unit or numeric check, and any arithmetic needs parsing by the caller. The detail activity builds its label by concatenating `getMaxPower()` with "KW", so the raw text flows straight to the screen. If the server leaves the field out, the label reads "nullKW". If it sends "7.0", the label reads "7.0KW". If it sends "60kW", the label reads "60kWKW". Any future logic that compares power, for example to tell fast piles from slow ones, would have to write its own parser.

Power is one of the things this entity describes, so the entity is the natural place to say what the text means. I want two read-only helpers. One returns the power as a `Double` in kilowatts, or null when the text cannot honestly be read as a power. The other returns display text made from that number. Neither one writes to the field. `getMaxPower` and `setMaxPower` stay exactly as they are, because the existing caller and the JSON mapping that fills this object both rely on them.

The helpers are named `maxPowerKw()` and `maxPowerText()`, not `getMaxPowerKw()`. The object is probably filled and sometimes written out by a bean-aware JSON library. A `get` prefix would likely make those libraries treat the helpers as extra properties, which would add new keys to anything serialised from this class. A plain method name avoids that. It also keeps the wire shape unchanged.

For the same reason I do not overload `setMaxPower` with a numeric version. A second setter with the same name can confuse setter-based deserialisers about which one to call. The stored format is also the server's text, and I do not want to redefine it. The constant for the unit is `static final`, so it is not part of the serialised state and is ignored by field-based JSON mapping.

Parsing lives in a private static `parsePowerKw(String)` at the end of the class. `maxPowerKw()` delegates to it, which keeps the rules in one place. First, null text gives null. The text is then trimmed. If it ends with the unit in any letter case, that unit is cut off using a case-insensitive `regionMatches`, and the rest is trimmed again. This means "7", " 7.5 ", "60kW" and "22 KW" are all accepted. An empty remainder gives null; that covers "" and a bare "KW". Then `Double.parseDouble` runs, and a `NumberFormatException` becomes null. This keeps garbage text from crashing a screen.

After parsing, I also reject NaN, infinities and negative values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful port rating. A negative rating is likewise not a power a port can deliver. Negative zero passes the `kw < 0` test and is treated as zero, which is harmless. One quirk I accept: `parseDouble` also tolerates a trailing type suffix, so "7d" reads as 7. That is lenient rather than wrong, and matching exactly what the JDK accepts is simpler than writing a custom grammar.

For display, `maxPowerText()` returns null when `maxPowerKw()` does. That lets the screen choose a fallback instead of printing "null". Otherwise it formats the number through `BigDecimal.valueOf(kw).stripTrailingZeros().toPlainString()` and appends "KW". `BigDecimal.valueOf` goes through the double's shortest decimal string, so 7.5 stays "7.5" rather than showing binary noise. `stripTrailingZeros` turns 7.0 into 7. `toPlainString` is needed because stripping turns 60.0 into 6E+1, and the plain form prints "60".

Zero gets its own branch that returns "0KW". Older runtimes had a known case where `stripTrailingZeros` left a zero with scale one untouched, which would print "0.0KW". Handling zero explicitly makes the output the same everywhere. This branch also covers negative zero, since `-0.0 == 0` is true.

Worked examples make the difference concrete. With `maxPower` set to "7.0", the present concatenation shows "7.0KW"; `maxPowerKw()` gives 7.0 and `maxPowerText()` gives "7KW". With "60kW", the present code shows "60kWKW"; the new helpers give 60.0 and "60KW". With the field never set, the present code shows "nullKW", and both helpers give null. With "abc" or "-3", the present code shows "abcKW" or "-3KW", and both helpers give null. In every case `getMaxPower()` still returns the original text.

The change needs `java.math.BigDecimal` imported next to the existing `Serializable` import. I also have to correct two comments that would otherwise become false. The class header says accessors return values unchanged with no validation. That remains true of the getters, but the header should mention that the two new helpers interpret `maxPower` without modifying it. The field comment says arithmetic needs parsing by the caller, and it should now point to the helpers instead.

I am deliberately not switching the detail activity to the new helpers here. That is a separate step in another file, and its current output must stay as it is until someone chooses to change it. The serialised fields are also unaffected: no instance field is added, and no field's type changes.

A unit test should pin down several things. The accepted forms "7", " 7.5 ", "60kW", "22 KW" and "0" should give 7.0, 7.5, 60.0, 22.0 and 0.0, with texts "7KW", "7.5KW", "60KW", "22KW" and "0KW". Null, "", "KW", "abc", "-1", "NaN" and "Infinity" should all give null from both helpers. Finally, the test should check that `getMaxPower()` returns exactly what was set after either helper has been called.

@@ -3,11 +3,13 @@
  * tied to it, its power and status text, and the rules used to price it. Station, pile, port, lot,
  * lock and video pile each appear as an id and a name or number kept in separate fields, and
  * nothing here checks that a pair belongs together. Every field is text except the two pricing
- * fields, and accessors store and return values unchanged with no validation.
+ * fields, and accessors store and return values unchanged with no validation. Only maxPowerKw()
+ * and maxPowerText() interpret a field, reading maxPower without changing it.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingDeviceDetail implements Serializable {
@@ -41,8 +43,8 @@
 	private String lotNumber;
 	private String manufacturerId;
 	/**
-	 * maxPower is kept as text with no unit or numeric check, so any arithmetic on it needs
-	 * parsing by the caller.
+	 * maxPower is kept as the text the server sends, with no unit or numeric check; maxPowerKw()
+	 * and maxPowerText() read it as kilowatts for callers that need a number or display text.
 	 */
 	private String maxPower;
 	private ParkPriceRule parkPriceRule;
@@ -56,6 +58,11 @@
 	private String videoPileId;
 	private String videoPileName;
 
+	/**
+	 * Unit text accepted at the end of maxPower and appended by maxPowerText().
+	 */
+	private static final String POWER_UNIT = "KW";
+
 	public String getChargeStationId() {
 		return chargeStationId;
 	}
@@ -122,6 +129,31 @@
 
 	public String getMaxPower() {
 		return maxPower;
+	}
+
+	/**
+	 * Reads maxPower as a number of kilowatts. Surrounding spaces and a trailing "KW" unit in any
+	 * letter case are ignored, so "7", " 7.5 " and "60kW" all read. Returns null when maxPower is
+	 * null, blank, not a number, negative or not finite, and never changes the stored text.
+	 */
+	public Double maxPowerKw() {
+		return parsePowerKw(maxPower);
+	}
+
+	/**
+	 * Gives maxPower as display text made of the number without trailing zeros followed by "KW",
+	 * for example "7KW" for "7.0" or "60KW" for "60kw". Returns null when maxPowerKw() returns
+	 * null, so the caller can decide what to show instead of printing the raw text.
+	 */
+	public String maxPowerText() {
+		Double kw = maxPowerKw();
+		if (kw == null) {
+			return null;
+		}
+		if (kw == 0) {
+			return "0" + POWER_UNIT;
+		}
+		return BigDecimal.valueOf(kw).stripTrailingZeros().toPlainString() + POWER_UNIT;
 	}
 
 	public ParkPriceRule getParkPriceRule() {
@@ -276,4 +308,29 @@
 	public void setVideoPileName(String videoPileName) {
 		this.videoPileName = videoPileName;
 	}
+
+	private static Double parsePowerKw(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int unitLength = POWER_UNIT.length();
+		if (value.length() >= unitLength
+				&& value.regionMatches(true, value.length() - unitLength, POWER_UNIT, 0, unitLength)) {
+			value = value.substring(0, value.length() - unitLength).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		double kw;
+		try {
+			kw = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(kw) || Double.isInfinite(kw) || kw < 0) {
+			return null;
+		}
+		return kw;
+	}
 }
